While a reply card is loading, its per-action buttons are still enabled. Whenever the action list is non-empty and loading is true, the card shows one button per choice, and each one stays clickable unless the card is done. A user can tap a second choice, or the same one again, while the first is still in flight. Callers need an opt-in way to lock those buttons during loading, and the card should say it is busy through a short status line above them. Cards built the current way must look and behave exactly as they do today.

Right now the action area has two shapes. If actions is non-empty and loading is false, h draws a single bordered surface holding ActionButtonContent. In every other case it takes the else branch and loops over the list, drawing one button per OmniTaskChoice. That means the per-action buttons are precisely what the user sees whenever loading is true and the list has entries. In that loop the outlined and the filled variants both compute clickable as plain !done, so loading has no effect on whether a choice can be pressed.

That is the gap. Loading is the state in which pressing a choice matters most, and it is also the state in which the buttons are least protected. Each button dispatches through a cached DispatchAction that calls onAction with its choice. A second tap while loading is true therefore sends another choice, or the same one again, through onAction. Some callers may want that, for example to let the user change their mind. Others clearly do not. So I want this to be an option rather than a new fixed rule.

I am adding a new final boolean field for the lock, set through a new constructor that takes it as a trailing parameter. The existing thirteen-argument constructor stays and delegates with false. Every current caller keeps the same signature and the same behavior. This matters because the fields are public and other code probably builds these cards positionally. Changing the existing constructor's parameter list would break that code, while an extra overload costs nothing.

The other choice the code invites is to reuse done, which callers could set to true while loading. That does not fit. done also turns off the first bottom button, and it feeds replyEnabled. The reply button is enabled when expanded is true, or when both done and recorderBusy are false. Setting done to true just to block the choices would change the bottom buttons as a side effect. A separate lock that touches only the per-action buttons keeps those meanings apart.

Inside h I derive one local, locked, as this.loading && this.lockWhileLoading. I place it right after done is read, so both are available to the loop. Both clickable computations become !done && !locked. done still disables every per-action button exactly as the field documentation says. The lock only adds a second reason to disable them. The outlined path, which passes border from V3_2.a, and the filled path, which passes colors from F.C.a, get the same treatment, because a danger or secondary choice can be double-submitted just as easily as a success or primary one.

The status line goes at the top of the else branch, before the loop. It is drawn only when locked is true and the list is non-empty. For an empty list the branch adds nothing today, and the comment there says only the two bottom buttons follow the title. A status line above zero buttons would be a stray label with nothing under it, so that case stays empty, and I extend the comment to say so.

For the status line I reuse what h already has in scope. labelColor comes from ChatMessageUiKt.labelColor, and typographyLocal resolves the same label style the title uses. The fixed Slovak string follows the way the title strings are written, with unicode escapes for the accented letters. The text call has the same shape as the title call, except that it passes a top-padded modifier built the same way as the body text modifier, with 8 units on top. So the changed and default masks differ from the title's in the modifier slot only.

The status text sits in its own U/p(false) group, inside the branch's existing U(87075288) group. The body text block uses the same pattern: it appears or disappears under the U(1942414782) group. Keeping the conditional text in a group of its own means toggling the lock does not disturb the slots of the buttons that follow.

The bordered surface branch does not need to change. It only runs when loading is false, and then locked is false by definition. The bottom footer and reply buttons are also outside the purpose here. Their enabling already has its own rules, built from done, expanded and recorderBusy. Folding the lock into them would widen the option's meaning beyond the per-action buttons.

Several comments have to follow the new behavior. I am documenting the loading field itself, which had no comment, so that it says loading selects the per-action buttons and, together with the lock, disables them. The class header comment gains a sentence about the lock and the status line. The filled-button comment currently says those buttons stay clickable only while done is false. With the lock that is no longer true, so I am correcting it. I am also adding a matching note on the outlined path.

Take an example with two actions, loading true, done false, and the lock set. Under the present lines the else branch draws two buttons, both with clickable true, and no status line. Under the new lines locked is true, so both buttons get clickable false, and the status line appears above them. Now take the same state built through the old constructor. The lock is false, locked is false, clickable is !done, which is true, and no status line is drawn. That matches today exactly.

A second example: actions non-empty, loading false, lock set. The bordered surface with ActionButtonContent is drawn, just as now, because locked is false. An empty action list with loading true and the lock set draws no status line and no buttons, and only the bottom buttons follow the title, as before.

What a test should pin down follows from these cases. With the old constructor, per-action buttons are enabled exactly when done is false, whatever loading is. With the new constructor and the lock on, they are disabled whenever loading is true, and the status line appears only when the list is non-empty. The footer and reply buttons give the same enabled states with and without the lock, for every combination of done, expanded and recorderBusy.

I also need to make sure the delegating constructor passes the arguments in their original order. The body assigns the new field right after timestamp, so that every final field is set exactly once. Nothing else in h reads the lock, so the title, body text and playback controls are unaffected.

@@ -3,7 +3,9 @@
  * message text with playback controls, an action area, and two full-width buttons at the bottom.
  * Every value it shows and every callback it wires comes from the final fields set by the
  * constructor, and h only reads them. The done flag turns off the action and footer buttons, while
- * mode decides whether the message body appears at all.
+ * mode decides whether the message body appears at all. When the card is built with the lock
+ * option and loading is true, the per-action buttons are also turned off and a status line is
+ * shown above them.
  */
 package app.ui;
 
@@ -24,6 +26,10 @@
      * element type fails at the cast there.
      */
     public final List actions;
+    /**
+     * When true, the bordered action surface gives way to one button per action. Together with
+     * lockWhileLoading it also disables those buttons and shows a status line above them.
+     */
     public final boolean loading;
     /**
      * When true, done disables each per-action button and the first bottom button. It also
@@ -44,8 +50,18 @@
      * Used only to build the reply button's label.
      */
     public final long timestamp;
+    /**
+     * Opt-in lock for the per-action buttons. When true and loading is set, every per-action
+     * button is disabled and a status line is shown above them. The constructor without this
+     * argument passes false, so the buttons then depend on done alone.
+     */
+    public final boolean lockWhileLoading;
 
     public AgentReplyCard(boolean mode, String text, ResponsePlayer message, List actions, boolean loading, boolean done, j3.a_2 footer, boolean expanded, boolean recorderBusy, j3.a_2 onFooter, j3.a_2 onExpand, j3.c_2 onAction, long timestamp) {
+        this(mode, text, message, actions, loading, done, footer, expanded, recorderBusy, onFooter, onExpand, onAction, timestamp, false);
+    }
+
+    public AgentReplyCard(boolean mode, String text, ResponsePlayer message, List actions, boolean loading, boolean done, j3.a_2 footer, boolean expanded, boolean recorderBusy, j3.a_2 onFooter, j3.a_2 onExpand, j3.c_2 onAction, long timestamp, boolean lockWhileLoading) {
         this.mode = mode;
         this.text = text;
         this.message = message;
@@ -59,6 +75,7 @@
         this.onExpand = onExpand;
         this.onAction = onAction;
         this.timestamp = timestamp;
+        this.lockWhileLoading = lockWhileLoading;
     }
 
     /**
@@ -129,6 +146,9 @@
             List list0 = this.actions;
             boolean empty = list0.isEmpty();
             boolean done = this.done;
+            // locked only matters in the per-action branch below, which is the one that runs
+            // while loading is true.
+            boolean locked = this.loading && this.lockWhileLoading;
             // When actions is non-empty and loading is false, a single bordered surface holding
             // ActionButtonContent (built from done and onExpand) is shown, instead of one button
             // per action.
@@ -143,7 +163,15 @@
             else {
                 p1.U(87075288);
                 // This branch runs when the list is empty or loading is true. An empty list adds
-                // nothing here, so only the two bottom buttons follow the title.
+                // nothing here, so only the two bottom buttons follow the title, and no status
+                // line is shown either.
+                p1.U(87101337);
+                if (locked && !empty) {
+                    U.q_2 statusModifier = androidx.compose.foundation.layout.b_2.l(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13);
+                    C0.K_2 statusStyle = ((F.X2_2) p1.k(typographyLocal)).n;
+                    t2.c3_2.a("NA\u010c\u00cdTAVAM\u2026", statusModifier, labelColor, 0L, null, H0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, p1, 197040, 0, 65496);
+                }
+                p1.p(false);
                 for (OmniTaskChoice action : (List<OmniTaskChoice>) list0) {
                     U.q_2 modifier3 = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 0.0F, 7, 0.0F, 0.0F, 13);
                     k3.j_2.e(modifier3, "<this>");
@@ -155,7 +183,8 @@
                     j3.c_2 onAction = this.onAction;
                     if (!success && !s.equals("primary")) {
                         p1.U(1714025309);
-                        boolean clickable = !done;
+                        // The outlined buttons are disabled while locked, as well as once done.
+                        boolean clickable = !done && !locked;
                         float f5 = 1;
                         // A danger style draws its border in the accent color, and every other
                         // outlined style uses the outline color.
@@ -177,8 +206,9 @@
                     }
                     else {
                         p1.U(1713318013);
-                        // The filled buttons also stay clickable only while done is false.
-                        boolean clickable = !done;
+                        // The filled buttons also stay clickable only while done is false and the
+                        // card is not locked.
+                        boolean clickable = !done && !locked;
                         q.b0_2 contentPadding = F.C.a;
                         // success fills the button with a fixed color from L_2.d, and primary
                         // fills it with the accent color.
